When a second gray config request starts before the first one has been fully handled, the outcome of the first request is delivered to the second caller's callback and saved as the current update info. A caller can then act on the answer for a different app name or parameter set. Each outcome, success or failure, should reach only the callback that was given for its own request. A request that has been replaced or aborted should stay silent: no callback and no change to the cached update. Existing callers should keep working without changes.

The problem is in how executeGrayConfigHttpTask connects a request to the code that handles its outcome. Every HttpTask gets the same Listener object, and the callback and context are kept in fields of GrayHttpTask. Listener therefore does not know which request it is serving. It uses whichever callback the field holds when the outcome arrives, and the existing comment admits this: a newer call replaces the fields for any response still handled afterwards.

The order of the statements makes this worse. The method first assigns the new callback and context, and only then calls abortHttpTaskIfRunning. If abort() reports a failure to the listener synchronously, that report already goes to the new callback. I don't know from here whether HttpTask does that, so it still has to be checked, but this method should not depend on the answer.

The abort is also conditional. It happens only when isRunning() returns true, and afterwards httpTask is simply set to null. A task whose network work has ended but whose result is still waiting to be delivered may well report false there. Such a task is never told to stop, and nothing on the listener side notices that it has been dropped. So even an abort() that suppresses every later event would leave a gap.

Take a first call with appName "a" and callback A, followed by a second call with appName "b" and callback B while the response for "a" is waiting for delivery. Under the present lines the callback field holds B when that response arrives. The AppUpdate for "a" is saved through AppUpdatePrefs, and B receives it in onAppInfoResult. Under the new lines httpTask refers to the task for "b", the listener for "a" sees that its own task is a different object, and nothing is saved or delivered. B hears only about "b".

A failure takes the same path and does more damage. Listener.onFailure calls onSuccess(null), which caches a blank AppUpdate and calls onAppInfoResult(null), and then passes on the error code. If the first request fails late, B is told that there is no update and that its request failed, although its request may still be running. With the new lines a late failure of a replaced request is dropped before it reaches any of that.

What is missing is a link between an event and its task. Only parse receives an HttpTask argument, while onSuccess and onFailure get just the value or the code, so the shared object cannot do the comparison itself. I therefore give each request a small RequestListener that holds its own task and forwards events to Listener only while that task is the one in httpTask. The comparison uses ===, because the question is whether it is the same task instance.

The obvious alternative is to turn Listener into a class that takes the context and callback as constructor arguments. That would also bind each outcome to its caller. However, Listener is a public object, and other code could refer to it as a singleton, so changing its kind is a needless compatibility risk. It would also not be enough on its own, because a replaced request would still overwrite the cached update unless the same check were added. Wrapping the object keeps its public form and puts the decision in one place.

Another option is to call abort() without asking isRunning() first. That relies entirely on what HttpTask does with an event that is already queued, and on whether abort() is safe on a finished task. Neither is something this object controls. Comparing the task reference depends only on our own field, so I keep the isRunning() condition as it is and add the check on the receiving side.

abortHttpTaskIfRunning has to clear httpTask before it calls abort(), not after. Otherwise a failure reported from inside abort() would still come from the current task and would be forwarded. I copy the field to a local variable, set the field to null, and then abort the copy if it is running. This also changes what someone who calls the method directly can observe: events that the task reports afterwards are ignored, where today they could still reach the callback. That matches what an abort should mean.

In executeGrayConfigHttpTask the previous task is dropped first and the shared fields are assigned after that. The new task is built in a local variable, gets its RequestListener, and is stored in httpTask before start() is called. That last order matters: if start() delivers an event synchronously, the task must already be current, or its own events would be discarded. With a single request, the outcome is forwarded just as Listener receives it now.

One case remains that the wrapper cannot catch. Inside Listener.onFailure, the call to onSuccess(null) runs the caller's onAppInfoResult, and that code may immediately start a new request, for example as a retry. The callback field then holds the new callback, and the following onAppInfoFailed goes to it. With callback A, code 500 and a retry that passes callback B, the present lines call A.onAppInfoResult(null) and then B.onAppInfoFailed(500). Reading the callback into requestCallback before onSuccess(null) makes the second call A.onAppInfoFailed(500), which is correct.

I leave the rest of the failure sequence alone. A current request that fails still caches a blank AppUpdate and still produces a null result before the error code. Whether that is desirable is a separate question, and callers may have adapted to it. Parsing is forwarded without a check, since according to the file's description the saving and the notification come after it, and a parsed value for a replaced task is dropped in onSuccess anyway.

The check is a plain comparison with no lock. It is sound as long as requests are started on the same thread that delivers onSuccess and onFailure, which is probably the main thread for a task of this kind. Holding a lock while calling into a caller's callback could cause a deadlock, so I don't want to add one on suspicion. GrayUpdateMgr passes its parameters through setHttpTaskParams and then calls executeGrayConfigHttpTask with an anonymous GrayHttpCallback, and neither signature changes.

Tests should start two requests, deliver the first outcome late, and check that neither callback is called and that the cached update stays as it was, once for a success and once for a failure. They should then deliver the second outcome and see it reach only the second callback. Another test should abort a request and deliver its result afterwards, expecting silence. The last one should start a new request from onAppInfoResult during a failure and verify that the error code goes to the first callback.

@@ -2,8 +2,10 @@
  * Fetches gray-release update info for one app over HTTP and caches the result locally.
  * executeGrayConfigHttpTask stores the context and callback in shared singleton fields and aborts
  * any earlier task. It then builds a request from the app name, the Wi-Fi SSID and any extra query
- * params, and starts a new HttpTask with Listener. Listener takes the envelope's data field,
- * parses it into an AppUpdate, saves it through AppUpdatePrefs and then notifies the callback.
+ * params, and starts a new HttpTask with its own RequestListener. RequestListener forwards to
+ * Listener only while its task is still the current one, so a replaced or aborted request neither
+ * touches the cache nor reaches a callback. Listener takes the envelope's data field, parses it
+ * into an AppUpdate, saves it through AppUpdatePrefs and then notifies the callback.
  * Extra params take effect only if setHttpTaskParams runs before the request is built.
  */
 package com.ex.android.graymanager.http
@@ -27,6 +29,10 @@
 object GrayHttpTask {
 
     private var appContext: Context? = null
+    /**
+     * The task whose outcome may still be delivered; null before the first request and after an
+     * abort. A task that is no longer held here has been replaced or aborted.
+     */
     private var httpTask: HttpTask? = null
     private var callback: GrayHttpCallback? = null
     /**
@@ -68,26 +74,81 @@
         config: GrayHttpConfig,
         callback: GrayHttpCallback?
     ) {
-        // The callback and context are shared fields, so a newer call replaces them for any
-        // response still handled afterwards.
+        // Dropping the previous task first keeps at most one request in flight from this object.
+        // It also has to happen before the shared fields change: from then on the old task's
+        // RequestListener forwards nothing, so its outcome cannot reach the new callback.
+        abortHttpTaskIfRunning()
         GrayHttpTask.callback = callback
         appContext = context
-        // Clearing the previous task first keeps at most one request in flight from this object.
-        abortHttpTaskIfRunning()
-        httpTask = HttpTask()
-        httpTask?.setParams(getGrayUpdateHttpParams(context, config))
-        httpTask?.setCallback(Listener)
-        httpTask?.start()
-    }
-
-    /**
-     * Abort the gray config task if it is running.
+
+        val task = HttpTask()
+        task.setParams(getGrayUpdateHttpParams(context, config))
+        task.setCallback(RequestListener(task))
+        // The task has to be current before it starts, or its own early events would be dropped.
+        httpTask = task
+        task.start()
+    }
+
+    /**
+     * Abort the gray config task if it is running. Whatever that task reports afterwards is
+     * ignored: nothing is cached for it and the callback is not called.
      */
     fun abortHttpTaskIfRunning() {
-        if (httpTask != null && httpTask!!.isRunning()) {
-            httpTask?.abort()
-        }
+        val task = httpTask
+        // Cleared before abort(), which may itself report to the listener.
         httpTask = null
+        if (task != null && task.isRunning()) {
+            task.abort()
+        }
+    }
+
+    /**
+     * Whether the given task is the latest one started here and has not been aborted since.
+     */
+    private fun isCurrentTask(task: HttpTask): Boolean {
+        return task === httpTask
+    }
+
+    /**
+     * 单次请求的监听：只有所属任务仍是当前任务时，才把结果转给 [Listener]
+     *
+     * @param ownTask 所属任务
+     */
+    private class RequestListener(private val ownTask: HttpTask) : ResultFilter<AppUpdate> {
+
+        override fun accept(result: AppUpdate?): Boolean {
+            return Listener.accept(result)
+        }
+
+        override fun onStart() {
+            if (isCurrentTask(ownTask)) {
+                Listener.onStart()
+            }
+        }
+
+        // Parsing touches no shared state, so it needs no check; the parsed value is dropped in
+        // onSuccess if the task has been replaced meanwhile.
+        override fun parse(task: HttpTask?, result: String?): AppUpdate? {
+            return Listener.parse(task, result)
+        }
+
+        override fun onFailure(failedCode: Int) {
+            if (isCurrentTask(ownTask)) {
+                Listener.onFailure(failedCode)
+            }
+        }
+
+        override fun onFinish() {
+            if (isCurrentTask(ownTask)) {
+                Listener.onFinish()
+            }
+        }
+
+        override fun onSuccess(update: AppUpdate?) {
+            if (isCurrentTask(ownTask)) {
+                Listener.onSuccess(update)
+            }
+        }
     }
 
     /**
@@ -117,9 +178,12 @@
         override fun onFailure(failedCode: Int) {
             // onSuccess(null) caches a blank AppUpdate and calls onAppInfoResult(null), so on
             // failure the callback hears a null result first and the error code second.
+            // The callback is read up front because onAppInfoResult may start another request,
+            // which replaces the shared field; the error code belongs to this request.
+            val requestCallback = callback
             onSuccess(null)
-            if (callback != null) {
-                callback?.onAppInfoFailed(failedCode)
+            if (requestCallback != null) {
+                requestCallback.onAppInfoFailed(failedCode)
             }
         }
 
